The rule for when a pinch may change the zoom is written out separately in each of the three scale gesture callbacks. Each copy checks the zoom bar's enable flag, then its pinch-enable flag, with its own log lines. The copies have to agree, and a later change to the rule could easily reach only some of them, leaving a pinch that starts without ending or the reverse. The rule should live in one place. Nothing observable may change: same return values, same listener calls, same order of checks, and the same log text naming the callback that was blocked.

onScale, onScaleBegin and onScaleEnd all have the same eight-line block at the top, in onScale just after an opening log line. Each asks mZoomBar.getEnable() first, logs and returns if it is false, then asks mZoomBar.getPinchEnable() and does the same. The only differences are the callback name at the front of the log text and the return statement, which is return true in the first two and a bare return in onScaleEnd. So one decision, whether pinch zoom is allowed right now, exists in three copies.

That matters because the callbacks belong to a single gesture. onScaleBegin leads to onZoomStart and onScaleEnd leads to onZoomEnd, so if someone adds a condition to one copy and misses another, the listener can hear a start with no end, or zoom values for a pinch that never began. Nothing is wrong with the copies today, since they test the same flags in the same order. The weakness is that only careful reading keeps them that way.

I want a private method, isPinchAllowed, that holds both flag checks and answers with a boolean. Each callback then keeps a short guard that asks it and leaves if the answer is no. The return value stays in the callback, because that part really does differ: onScaleEnd is void, while the other two must give the detector an answer. A blocked onScaleBegin has to keep returning true, because false would tell ScaleGestureDetector to ignore the rest of the gesture, and that would change what happens if the flags are switched on halfway through a pinch.

The log lines are the one thing that stops this from being a plain boolean expression. Folding the two checks into a single condition would be shorter, but it would lose the information about which flag blocked the gesture, and dropping the callback name would make the three cases look alike in the log. So the method takes the callback name as a String and puts it in front of the fixed remainder of the message. The text comes out character for character as before, under the same TAG. The concatenation runs only on the blocked path, next to a log call, so its cost is not a concern.

Another option is to move the combined question onto the bar object itself. That would widen the change to another class for a rule that, as far as these callbacks are concerned, is only about pinch handling, and the log prefix would still have to come from here. A private method keeps the scope small and leaves every public signature alone. PreviewGestures forwards its scale events to these three methods and passes on what onScale and onScaleBegin return, so it needs no change.

Take a bar with enable true and pinch-enable false when onScaleBegin arrives. Now the first check passes, the second logs "onScaleBegin : !mZoomBar.getPinchEnable() && return", and the method returns true without calling onZoomStart. With the shared method, isPinchAllowed("onScaleBegin") builds that same string, returns false, and the guard returns true, again with no onZoomStart. With enable false and onScaleEnd arriving, both forms log "onScaleEnd : !mZoomBar.getEnable() && return", never ask for the pinch flag, and skip onZoomEnd. With both flags true nothing is logged by the guard and each callback carries on into its own work.

The flags are still read afresh on every callback. I am deliberately not remembering the answer from onScaleBegin for the rest of the gesture, although that would guarantee matched start and end calls. If the flags change during a pinch, the later callbacks react to the new values today, and this cleanup should not alter that. The comment in onScale about returning true still describes the guard beneath it, so it can stay.

A test should run each callback through the blocked combinations and the allowed one, checking the return value and whether the listener is called. It is also worth pinning the logged prefix per callback, since a wrong name passed to the shared method is the one new mistake this arrangement makes possible and the compiler would not catch it.

@@ -69,6 +69,22 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the shared bar allows pinch zoom right now. When it does not, the blocking
+     * flag is logged with the name of the calling gesture callback in front.
+     */
+    private boolean isPinchAllowed(String caller) {
+        if(!mZoomBar.getEnable()){
+            Log.d(TAG, caller + " : !mZoomBar.getEnable() && return");
+            return false;
+        }
+        if(!mZoomBar.getPinchEnable()){
+            Log.d(TAG, caller + " : !mZoomBar.getPinchEnable() && return");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isScaling() {
         return mDetector.isInProgress();
     }
@@ -79,12 +95,7 @@
 
         // Returning true tells the detector the event was consumed, so later scale factors are
         // measured from this event.
-        if(!mZoomBar.getEnable()){
-            Log.d(TAG, "onScale : !mZoomBar.getEnable() && return");
-            return true;
-        }
-        if(!mZoomBar.getPinchEnable()){
-            Log.d(TAG, "onScale : !mZoomBar.getPinchEnable() && return");
+        if (!isPinchAllowed("onScale")) {
             return true;
         }
         float scale = detector.getScaleFactor();
@@ -108,12 +119,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if(!mZoomBar.getEnable()){
-            Log.d(TAG, "onScaleBegin : !mZoomBar.getEnable() && return");
-            return true;
-        }
-        if(!mZoomBar.getPinchEnable()){
-            Log.d(TAG, "onScaleBegin : !mZoomBar.getPinchEnable() && return");
+        if (!isPinchAllowed("onScaleBegin")) {
             return true;
         }
         // Reports the start of a pinch only when both bar flags allow pinch zoom.
@@ -125,12 +131,7 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if(!mZoomBar.getEnable()){
-            Log.d(TAG, "onScaleEnd : !mZoomBar.getEnable() && return");
-            return;
-        }
-        if(!mZoomBar.getPinchEnable()){
-            Log.d(TAG, "onScaleEnd : !mZoomBar.getPinchEnable() && return");
+        if (!isPinchAllowed("onScaleEnd")) {
             return;
         }
         if (mListener != null) {
